The match methods refuse a null argument wherever a Symbol, Component, String or Object[] is required, because instanceof is false for null. The apply methods only cast, and a Java cast lets null through. So a call that reaches apply directly hands null on to the form instead of failing.

Selector 12 is worse. match1 accepts only a Throwable, but apply1 passes any value to processException.

The apply methods should refuse exactly what the match methods refuse. They should report it as the usual WrongType, with the procedure name and argument position, so bad input is caught at the procedure boundary.

Each typed argument in the apply methods follows one pattern. The method declares a local, casts the incoming Object inside a try, and turns a ClassCastException into a WrongType that carries the procedure name and position. This covers selectors 3 and 5 in apply1, selectors 2, 3 and 6 in apply2, and the four dispatchEvent arguments of selector 13 in apply4. The matching match methods check the same arguments with instanceof. For any non-null value a cast and an instanceof test agree. For null they do not: instanceof refuses it, while the cast succeeds and yields null.

So the two paths disagree on null. Take selector 3 with one argument, null. Today match1 returns -786431 and stages nothing. If apply1 is called directly instead, the cast succeeds, and lookupInFormEnvironment is called with a null Symbol. Whatever that does inside the form, it is probably not a clean error that names the procedure.

Selector 13 behaves the same way. Suppose the arguments are a Component, null, the string "Click" and an empty Object[]. match4 returns -786430 because the second argument is not a String. apply4 casts all four without complaint and calls dispatchEvent with a null receiver name.

Selector 12 is a plainer gap. match1 accepts only a Throwable, but apply1 has no cast at all and passes the raw Object to processException. The comment in match1 says as much and relies on match1 having already checked the value. A direct apply1 call with, say, the string "oops" therefore reaches processException today. match1 would have answered -786431 for the same value.

I want the apply methods to enforce the same contract as their match counterparts. The existing try/catch blocks already turn a ClassCastException into the right WrongType for their procedure and position. The smallest consistent fix is to make null raise a ClassCastException at the cast.

I plan a small private static helper that returns its argument unchanged and throws ClassCastException when the argument is null. Each typed cast then becomes a cast of that helper's result. The catch that is already there does the reporting. The WrongType therefore names the same procedure and the same position it would for any other wrong type, with no new message format and no new exception type.

For selector 12 I plan to add the same try/catch shape as its neighbours. It casts to Throwable through the helper and reports failures as "process-exception", argument 1, which follows the naming used by the environment procedures in this class. processException then receives the cast value, which still compiles whatever its parameter type is, because passing a Throwable where an Object is expected is fine.

I considered a few alternatives. Rewriting every site as an explicit instanceof test followed by a throw would work. It would also duplicate nine catch blocks' worth of WrongType construction and drop the cause chain that the existing code keeps. Checking for null up front with a separate throw at each site would also duplicate the procedure names. Routing null through the cast failure keeps each procedure name in one place per site.

Several comments become false and need mending: the apply1 Javadoc, which says only selectors 3 and 5 cast; the inline apply1 comment, which lists selectors 3 and 5; and the match1 comment, which says apply1 passes the argument without a cast. The apply2 Javadoc should say that null is refused for the first argument. The apply4 comment about argument order stays true, because the helper runs inside each try in the same order as before. For Component, null, null, null it still reports position 2 only.

Some things do not change. The second argument of apply2 is still never converted, and selectors 1, 7, 8, 9, 10, 11, 14 and 43 still take anything, null included. Their match cases store values unchecked, so both paths already agree there. Non-null values of the right type behave exactly as today, so every call that passes match today still runs the same way in apply.

The new results for the examples are as follows. apply1 with selector 3 and null now throws WrongType for "lookup-in-form-environment", argument 1, with null as the value. apply1 with selector 12 and "oops" throws WrongType for "process-exception", argument 1. The apply4 example throws WrongType for "dispatchEvent", argument 2.

A test should pin down each of these by building a ModuleMethod with the selector and calling the apply method directly. It should check the procedure name and position on the WrongType. It should also confirm that a real Symbol or Throwable still reaches the form.

@@ -31,6 +31,19 @@
   Result $main;
 
   /**
+   * Returns the argument unchanged, or throws ClassCastException when it is null. A Java cast lets
+   * null through, but the instanceof tests in the match methods refuse it, so the apply methods run
+   * each typed argument through here before casting; the catch around the cast then reports null
+   * as a WrongType just like any other argument of the wrong type.
+   */
+  private static Object nonNullArgument(Object object) {
+    if (object == null) {
+      throw new ClassCastException("null argument");
+    }
+    return object;
+  }
+
+  /**
    * Zero-argument procedures of the Result form, picked by selector: the form's thunks and handlers.
    * Selector 43 (Web1$GotText) takes four arguments and is in apply4.
    */
@@ -170,13 +183,13 @@
   }
 
   /**
-   * One-argument procedures. Only selectors 3 and 5 cast their argument, to Symbol; the others
-   * hand it on as given.
+   * One-argument procedures. Selectors 3 and 5 cast their argument to Symbol and selector 12 casts
+   * it to Throwable, refusing null as match1 does; the others hand it on as given.
    */
   public Object apply1(ModuleMethod moduleMethod, Object object) throws Throwable {
-    // A failed cast in selectors 3 and 5 is rethrown as WrongType. It carries the procedure name
-    // and argument position 1, so the error names the procedure rather than showing a bare
-    // ClassCastException.
+    // A failed cast in selectors 3, 5 and 12, including a null argument, is rethrown as WrongType.
+    // It carries the procedure name and argument position 1, so the error names the procedure
+    // rather than showing a bare ClassCastException.
     switch (moduleMethod.selector)
     {
       case 1:
@@ -187,7 +200,7 @@
         Symbol symbol;
         try
         {
-          symbol = (Symbol) object;
+          symbol = (Symbol) nonNullArgument(object);
         }
         catch (ClassCastException classCastException)
         {
@@ -202,7 +215,7 @@
         Symbol symbol2;
         try
         {
-          symbol2 = (Symbol) object;
+          symbol2 = (Symbol) nonNullArgument(object);
         }
         catch (ClassCastException classCastException)
         {
@@ -221,7 +234,16 @@
         return Values.empty;
 
       case 12:
-        $main.processException(object);
+        Throwable throwable;
+        try
+        {
+          throwable = (Throwable) nonNullArgument(object);
+        }
+        catch (ClassCastException classCastException)
+        {
+          throw new WrongType(classCastException, "process-exception", 1, object);
+        }
+        $main.processException(throwable);
         return Values.empty;
     }
     return super.apply1(moduleMethod, object);
@@ -276,9 +298,9 @@
         return 0;
 
       case 12:
-        // Only a Throwable matches this selector, even though apply1 passes the argument to
-        // processException without a cast. A call that comes through match1 has therefore already
-        // been checked.
+        // Only a Throwable matches this selector, and apply1 casts the argument to Throwable in the
+        // same way, so a call that skips match1 is refused as well, with a WrongType, instead of
+        // handing processException a value that is not a Throwable.
         if (object instanceof Throwable) {
           callContext.value1 = object;
           callContext.proc = moduleMethod;
@@ -291,8 +313,8 @@
   }
 
   /**
-   * Two-argument procedures. Selectors 2, 3 and 6 cast the first argument to Symbol; the second
-   * argument is never converted.
+   * Two-argument procedures. Selectors 2, 3 and 6 cast the first argument to Symbol and refuse
+   * null there, as match2 does; the second argument is never converted.
    */
   public Object apply2(ModuleMethod moduleMethod, Object object, Object object2) throws Throwable {
     // Each cast that fails is reported as argument 1 of the procedure named in the WrongType. The
@@ -303,7 +325,7 @@
         Symbol symbol;
         try
         {
-          symbol = (Symbol) object;
+          symbol = (Symbol) nonNullArgument(object);
         }
         catch (ClassCastException classCastException)
         {
@@ -316,7 +338,7 @@
         Symbol symbol2;
         try
         {
-          symbol2 = (Symbol) object;
+          symbol2 = (Symbol) nonNullArgument(object);
         }
         catch (ClassCastException classCastException)
         {
@@ -328,7 +350,7 @@
         Symbol symbol3;
         try
         {
-          symbol3 = (Symbol) object;
+          symbol3 = (Symbol) nonNullArgument(object);
         }
         catch (ClassCastException classCastException)
         {
@@ -435,7 +457,7 @@
         {
           // The casts run in argument order, so when both the first and second arguments are
           // wrong, the WrongType reports position 1 only.
-          component = (Component) object;
+          component = (Component) nonNullArgument(object);
         }
         catch (ClassCastException classCastException1)
         {
@@ -444,7 +466,7 @@
         String receiverName;
         try
         {
-          receiverName = (String) object2;
+          receiverName = (String) nonNullArgument(object2);
         }
         catch (ClassCastException classCastException2)
         {
@@ -453,7 +475,7 @@
         String eventName;
         try
         {
-          eventName = (String) object3;
+          eventName = (String) nonNullArgument(object3);
         }
         catch (ClassCastException classCastException3)
         {
@@ -462,7 +484,7 @@
         Object[] args;
         try
         {
-          args = (Object[]) object4;
+          args = (Object[]) nonNullArgument(object4);
         }
         catch (ClassCastException classCastException4)
         {
